Real arctangent results with magnitude below a fixed 1e-14 are always forced to zero. Callers working with very small inputs cannot keep those tiny results or pick a different cutoff. Make the tolerance adjustable, including a way to turn snapping off, while keeping 1e-14 as the default.

In the real branch of evaluateStrict, the input goes through Math.atan and the result is set to zero whenever its absolute value is below the literal 1e-14. Only then is it wrapped in a radian Measurement. That cutoff suits ordinary use, because it removes rounding noise near the origin. It also discards real answers. For small x, arctan x is close to x, so x = 1e-15 gives about 1e-15 today and then returns exactly 0. The only way to keep the value or change the cutoff is to edit the literal.

I am replacing the literal with a static tolerance on the class. Its default is a public constant equal to 1e-14. A getter and a setter expose it. A per-instance field would not work well: the parser builds ArcTan nodes directly from the argument alone, so there is nowhere to pass a per-node setting without changing that constructor. A class-wide setting fits how the snapping is used now, which is as a global numeric policy. I mark the field volatile so a change made on one thread is seen by evaluations on other threads.

The comparison stays a strict less-than. Setting the tolerance to 0 therefore disables snapping, since no absolute value is below zero. The setter rejects negative values and NaN with an IllegalArgumentException, because either would make the comparison meaningless. It checks !(tolerance >= 0) so that one test covers both cases. The complex branch has never snapped, and it stays that way. The setter's comment says the setting affects real inputs only. The existing comment that names 1e-14 would become wrong once the cutoff can change, so I reword it to refer to the configurable tolerance and to say that 0 turns snapping off.

With the default, x = 1e-15 still returns 0 radians and x = 1 still returns about 0.785398 radians. After setZeroTolerance(0), x = 1e-15 returns about 1e-15 radians. Tests should cover the default value, disabling with 0, a larger custom tolerance that snaps more, and the rejection of -1 and NaN. Each test should restore the default afterwards.

@@ -23,6 +23,29 @@
 
 public class ArcTan extends UnaryFunction
 {
+  /** Default magnitude below which real results snap to zero. */
+  public static final double DEFAULT_ZERO_TOLERANCE = 1e-14;
+
+  private static volatile double zeroTolerance = DEFAULT_ZERO_TOLERANCE;
+
+  /** @return the magnitude below which real results snap to zero */
+  public static double getZeroTolerance()
+  {
+    return zeroTolerance;
+  }
+
+  /**
+   * Sets the magnitude below which real results snap to zero; 0 disables snapping.
+   * Complex inputs are not affected.
+   * @param tolerance  a non-negative tolerance
+   */
+  public static void setZeroTolerance(double tolerance)
+  {
+    if (!(tolerance >= 0))
+      throw new IllegalArgumentException("zero tolerance must be non-negative: " + tolerance);
+    zeroTolerance = tolerance;
+  }
+
   /**
    * Creates the arc tangent function.
    * @param arg  the function argument
@@ -73,8 +96,8 @@
       // Every real has a real arctangent, so no complex fallback is needed; x = 1, for example,
       // gives pi/4.
       double d = Math.atan(RealMath.toDouble((Numeric)x));
-      // Results below 1e-14, such as from a tiny x, snap to zero.
-      if (Math.abs(d) < 1e-14) d = 0;
+      // Results below the zero tolerance, such as from a tiny x, snap to zero; a tolerance of 0 keeps them.
+      if (Math.abs(d) < zeroTolerance) d = 0;
       ret = new Measurement(d, AngleMeasure.RADIAN);
     }
     return ret;
